When a day's battery durations cannot be written to the database, updateBatteryRecord reports the failure for the default business at most, and the background, sleep and freeze times of that call are gone. The daily totals then come out too low with no sign of it in the table. Durations that fail to store should survive for as long as the process lives and reach the totals once the database accepts writes again, counted exactly once and under the date they were recorded on, even if that day is over. Late writes for the default business should appear in the log like any other.

updateBatteryRecord looks up the row for a process name, a business name and the current date. It then either updates that row with the summed durations or inserts a new one. Both paths leave a number in dbId, and the only use of that number is to choose between the success and failure text in the log line. So the code already knows when a write has failed, but does nothing with that knowledge. The three durations are plain parameters, and when the method returns nobody holds them any more.

The loss is quiet. For any business other than "default" there is not even a log line. The method returns void, so a caller has no means of learning that it should try again. BgCpuTimeMonitorFeature calls both this method and flushProcessRecords as bare statements, so the repair belongs here, behind the same signatures, and not in the callers.

Returning a success flag is the obvious alternative, but it would push the bookkeeping onto each caller, and flushProcessRecords would need its own answer for a loop in which some businesses succeed and others fail. Looping on the spot is no better: whatever made the write fail is probably still true a moment later, and the caller would be held up for nothing. I prefer to keep the failed durations in memory and try them again right after some later write has succeeded, because that success is the best evidence that the database is usable.

The date needs care. It is part of the row key, and today it is read inside the method that also does the writing. If I simply added the leftover durations to the next call, a failure late in the evening would land in the next day's row. So I split the method. updateBatteryRecord still reads the current date, and a private addToRecord does the lookup, the sum, the write and the log for whatever date it is given. The leftovers are kept in unsavedRecords under process name, business name and date, so each goes back to its own row.

Take a call for "main" and "default" with 100, 10 and 1 whose insert returns -1, followed on the same day by a call with 50, 5 and 2 that succeeds. Under the present lines the second call finds no row and inserts 50, 5 and 2, so the day ends at 50. Under the new lines the second call also inserts 50, 5 and 2, and then the kept 100, 10 and 1 are added to the row just written, which gives 150, 15 and 3. If the date changes between the two calls, the earlier date gets its own row with 100, 10 and 1, and the later one holds 50, 5 and 2.

Counting once is the other half of the requirement. An entry leaves the map only after addToRecord has returned true for it, and a new call never folds kept values into its own write, so the two sums cannot overlap. If a retry fails, the entry stays as it is and the loop goes on to the next one, so a single stubborn row does not block the others. Several failures for the same key are summed into one entry, which keeps the map at one entry per row, however often the database refuses. The key is a list of the three strings, and its comparison copes with a null name, so a failed write with an odd name does not turn into an exception.

Threads matter more than before. Two calls that both walk the leftovers could write the same entry twice, and a plain HashMap must not be changed from two threads anyway. I therefore make updateBatteryRecord synchronized, which covers the map and also the read of a row followed by its write. The price is that one caller may wait for another's database work. I expect these calls to run off the main thread, but that still has to be checked. flushProcessRecords goes through the same method for each business, so it needs no lock of its own.

All of this rests on dbId > 0 meaning success, which is how the log line already reads it. The helper probably returns the row id or row count that the platform's SQLite classes give, where -1 or 0 means nothing was stored. If its update path could return 0 after a real update, the new code would add those durations again, so that return value should be confirmed first.

Two things stay deliberately limited. The leftovers live in memory only, so they are lost when the process dies. Also, the parameter order stays as it is: the callers hand over the freeze time before the sleep time, while the parameters are named the other way round, and that is a separate question which would change what is stored. One comment in flushProcessRecords does have to change, because a disabled business may now still receive durations left from an earlier failed write.

A test should make the first insert fail and the second succeed, and expect 150, 15 and 3. It should then make one more successful call and check that the first durations are not added again. Further cases worth pinning are a date change between failure and success, two failures in a row for the same key, and a failed "video" write that is recovered by a later successful "default" write.

@@ -1,9 +1,10 @@
 /*
  * Adds up daily background, sleep and freeze durations in the battery database, keyed by process
  * name, business name and current date. updateBatteryRecord either adds the new durations to an
- * existing row or inserts a fresh one. flushProcessRecords applies the same durations to each
- * enabled business in processStates, under the current process name; an empty map makes it return
- * at once.
+ * existing row or inserts a fresh one. Durations it fails to store are kept in memory and added to
+ * the row of their own date after a later write succeeds. flushProcessRecords applies the same
+ * durations to each enabled business in processStates, under the current process name; an empty map
+ * makes it return at once.
  */
 package com.sankuai.battery.core;
 
@@ -17,6 +18,10 @@
 import com.sankuai.battery.sqlite.BatteryEntity;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,26 +48,71 @@
      */
     private final Map<String, StatusExtrasBean> processStates = new ConcurrentHashMap<>();
 
-    public void updateBatteryRecord(Context context, String processName, String businessName, long backgroundTime, long sleepTime, long freezeTime) {
+    /**
+     * Background, sleep and freeze durations, in that order, that could not be stored yet, keyed
+     * by process name, business name and date. Only touched while holding this object's lock.
+     */
+    private final Map<List<String>, long[]> unsavedRecords = new HashMap<>();
+
+    public synchronized void updateBatteryRecord(Context context, String processName, String businessName, long backgroundTime, long sleepTime, long freezeTime) {
         // The date string is part of the row key, so durations after the date changes go into a
         // new row.
         String currentTime = TimeUtil.currentSysDate();
-        BatteryEntity batteryEntity = BatteryDBHelper.getInstance(context).getBatteryEntity(processName, businessName, currentTime);
+        if (addToRecord(context, processName, businessName, currentTime, backgroundTime, sleepTime, freezeTime)) {
+            // The database accepts writes, so earlier failures get another try now.
+            retryUnsavedRecords(context);
+        } else {
+            keepUnsavedRecord(processName, businessName, currentTime, backgroundTime, sleepTime, freezeTime);
+        }
+    }
+
+    /**
+     * Adds the durations to the row of the given date and returns whether they were stored.
+     */
+    private boolean addToRecord(Context context, String processName, String businessName, String recordDate, long backgroundTime, long sleepTime, long freezeTime) {
+        BatteryEntity batteryEntity = BatteryDBHelper.getInstance(context).getBatteryEntity(processName, businessName, recordDate);
         long totalBackgroundTime;
         long dbId;
         if (batteryEntity != null) {
             // Example: a stored 300 s plus 120 s new gives 420; sleep and freeze times are summed
             // the same way.
             totalBackgroundTime = backgroundTime + batteryEntity.getBgLongActivityProcessTime();
-            dbId = BatteryDBHelper.getInstance(context).updateDataFromProcess(processName, businessName, currentTime, totalBackgroundTime,
+            dbId = BatteryDBHelper.getInstance(context).updateDataFromProcess(processName, businessName, recordDate, totalBackgroundTime,
                     batteryEntity.getBgSleepProcessTime() + sleepTime, batteryEntity.getBgFreezeProcessTime() + freezeTime);
         } else {
-            dbId = BatteryDBHelper.getInstance(context).insertDataFromProcess(processName, businessName, currentTime, backgroundTime, sleepTime, freezeTime);
+            dbId = BatteryDBHelper.getInstance(context).insertDataFromProcess(processName, businessName, recordDate, backgroundTime, sleepTime, freezeTime);
             totalBackgroundTime = backgroundTime;
         }
         // Only the "default" business is logged, and dbId > 0 is read as success.
         if ("default".equals(businessName)) {
-            XLog.i("BatteryBusinessMangerInstance", "updateBatteryDBEntity 进程:", processName, "，后台总时长:", totalBackgroundTime, "，本次后台时长:", backgroundTime, "，日期:", currentTime, dbId > 0 ? "，更新成功" : "，更新失败");
+            XLog.i("BatteryBusinessMangerInstance", "updateBatteryDBEntity 进程:", processName, "，后台总时长:", totalBackgroundTime, "，本次后台时长:", backgroundTime, "，日期:", recordDate, dbId > 0 ? "，更新成功" : "，更新失败");
+        }
+        return dbId > 0;
+    }
+
+    private void keepUnsavedRecord(String processName, String businessName, String recordDate, long backgroundTime, long sleepTime, long freezeTime) {
+        List<String> key = Arrays.asList(processName, businessName, recordDate);
+        long[] durations = unsavedRecords.get(key);
+        if (durations == null) {
+            durations = new long[3];
+            unsavedRecords.put(key, durations);
+        }
+        // Repeated failures for one row are summed, so the map holds one entry per row.
+        durations[0] += backgroundTime;
+        durations[1] += sleepTime;
+        durations[2] += freezeTime;
+    }
+
+    private void retryUnsavedRecords(Context context) {
+        Iterator<Map.Entry<List<String>, long[]>> iterator = unsavedRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<List<String>, long[]> entry = iterator.next();
+            List<String> key = entry.getKey();
+            long[] durations = entry.getValue();
+            // An entry is dropped only once it is stored, so it is counted exactly once.
+            if (addToRecord(context, key.get(0), key.get(1), key.get(2), durations[0], durations[1], durations[2])) {
+                iterator.remove();
+            }
         }
     }
 
@@ -79,7 +129,8 @@
             // Every business row is written under the current process name, whichever entry it
             // came from.
             String processName = ProcessUtils.getCurrentProcessName();
-            // Disabled entries are skipped and their stored totals stay unchanged.
+            // Disabled entries are skipped and get none of these durations; only what an earlier
+            // write failed to store may still be added to their totals.
             if (bean.enabled) {
 
                 updateBatteryRecord(context, processName, name, backgroundTime, sleepTime, freezeTime);
